A wrapper instance can only safely carry one request at a time. Each background task reads the target URL, the form fields, the bitmaps and the endpoint from the wrapper's shared fields while it runs or when it finishes. If a screen starts a second call on the same wrapper before the first task completes, the first request can go to the wrong URL or carry the wrong fields. Its result is then reported under the wrong endpoint. Every request should send and report exactly what was current when it was started, so one wrapper can run several requests at once safely.

Today every public method writes `endpoint`, `link` and sometimes `data`, `images` or `avatar` into instance fields and then starts an AsyncTask. The tasks don't take those values when they are created. The POST task's own comment says that link, apikey, images and data are read on the worker thread, so their values at run time decide the request. The class comment also admits that the endpoint passed to the listener is read only when the task finishes. The header of the file turns this into a rule: an instance should carry one request at a time.

Screens don't follow that rule. The notification screen calls both `deleteNotifications` and `getNotifications`, and the comment screen calls both `getComments` and `deleteComment`. These are probably issued on a single wrapper held by the fragment. Take `deleteNotifications()` followed quickly by `getNotifications(1)`. The first call sets the endpoint to API_DELETE_NOTIFICATIONS and starts a DeleteTask. The second call overwrites `link` with API_HOST + "notifications/get?page=1&items_per_page=20" and `endpoint` with API_GET_NOTIFICATIONS. If the DeleteTask's doInBackground has not yet built its HttpDelete, it sends a DELETE to the "get" URL. Even if it was quick enough, its onPostExecute reports API_GET_NOTIFICATIONS. The listener then gets two results for the same endpoint and none for the delete.

POST requests have the same problem, plus a data race. `data` is an ArrayList that the UI thread appends to in `addComment`, `reportQuestion` and the others. PostTask and ProgressPostTask iterate it on the worker thread, or hand it to UrlEncodedFormEntity there. Take `addComment(12, "hi")` and then `reportQuestion(12, "spam")` on a fresh wrapper. If the second call lands before the first task builds its entity, both tasks post to feed/12/report with content=hi and reason=spam, and both report API_REPORT_QUESTION. An append while the worker is iterating could also fail with an exception that ends up as "Unknown exception" in onApiError.

The cure is for each task to take its own copy of the request state when it is constructed. Construction already happens on the UI thread inside the do* methods, right after the public method filled in the fields and right before `execute()`. That is exactly the moment the caller means. Nothing on the worker thread or in onPostExecute should look at the wrapper's per-request fields afterwards.

I want the copy in one place rather than four, so I'll introduce an abstract inner base for the four tasks. It holds `endpoint`, `link`, a copy of `data`, and the `errorMessage` that every task already declares. Its field initializers read `APIWrapper.this.endpoint`, `APIWrapper.this.link` and `new ArrayList<NameValuePair>(APIWrapper.this.data)`. They run when `new PostTask()` or its siblings are evaluated. The list copy matters twice over. Later appends can't leak into this request, and the worker thread no longer reads a list the UI thread is still changing.

I keep the wrapper's names for these fields on purpose. Inside an inner class, an inherited member wins over a member of the enclosing class with the same simple name. So every existing `endpoint`, `link` and `data` in the four doInBackground methods and the four identical onPostExecute dispatch blocks then resolves to the task's copy. The obvious alternative is to rename the fields and rewrite each use. That would touch dozens of identical lines across the dispatch blocks, and any use I missed would silently keep reading the shared field. Shadowing is subtle, so the base class gets a comment stating that the names match on purpose and what they resolve to.

I considered a bigger refactor: pulling the four copies of the 401 and connection-error dispatch into one shared method. The duplication is real, but it is a separate clean-up. Mixing it in would make the behavioural change harder to review. The gating in doGet, doPost, doProgressPost and doDelete stays untouched. `onApiOpen(endpoint)` there reads the wrapper's field just before the task is built, which is the same value the task copies.

The bitmaps need more care, because both the wrapper and the tasks currently treat them as "send once" state. ProgressPostTask sets `images = null` after adding the image parts. That clears the wrapper's field, so a later updateProfile doesn't upload the poll images again. With a task-local copy, that line would only clear the copy, or not compile if the copy is final. So ProgressPostTask now takes `images` in a field initializer and clears `APIWrapper.this.images` in its constructor, and the assignment in doInBackground and its comment go away.

PostTask does the same for its two sources. It copies both `images` and `avatar`. Today the avatar is used up only when the images branch is not taken: `avatar = null` sits inside the `else if(avatar != null)` branch. So the constructor clears `APIWrapper.this.avatar` only when the copied `images` is null, and the in-branch assignment disappears. When images are pending, the avatar stays on the wrapper as before.

There is one deliberate difference in a failure path. Before, if a bitmap's compress threw partway through ProgressPostTask, `images = null` was never reached. The next doPost on that wrapper would then upload the poll images as multipart to whatever endpoint it was posting to. Now the images are taken at creation, so a failed upload can't leak into an unrelated POST. Requests that are gated off by `isNotConnecting` or `isGetting401Status` still create no task. In that case the images and avatar stay on the wrapper exactly as they do now.

What stays the same is also worth spelling out. `data` is still not cleared by most posting methods, so the stale-field behaviour documented on the field remains. In the example above, the report request still carries content=hi because reportQuestion only appends. The difference is that the comment request no longer carries reason=spam, and each request goes to its own URL. `apikey` is set only by the constructors, so it needs no copy. `progressListener` is likewise fixed for the wrapper's lifetime. The shared static flags are unchanged.

Several comments become false and have to be mended. The file header and the class comment say one request per instance and endpoint-at-finish. The `link` doc says it is read in doInBackground, and the `images` doc says ProgressPostTask clears it after building its entity. The comment above `new HttpPost(link)` says values at run time decide the request. The errorMessage doc moves to the base class with its text intact. GetTask's doc says data is never used, and that stays true: the copy is made but ignored.

For the example, the new behaviour is this. After `deleteNotifications()` and `getNotifications(1)`, the first task sends DELETE to notifications/delete and reports API_DELETE_NOTIFICATIONS. The second sends GET to notifications/get?page=1&items_per_page=20 and reports API_GET_NOTIFICATIONS, whatever order the worker runs them in. After `addComment(12, "hi")` and `reportQuestion(12, "spam")`, the first posts content=hi to feed/12/comment under API_ADD_COMMENT. The second posts content=hi and reason=spam to feed/12/report under API_REPORT_QUESTION.

A test under a Robolectric-style runner with a stubbed HTTP layer should pin down four things. Two calls issued back to back on one wrapper each hit their own URL and report their own endpoint. The first POST's form excludes fields appended by the second call. An avatar is sent by exactly one post. After createFeed, a following post on the same wrapper goes out as a plain form, even if the upload failed.

@@ -2,10 +2,11 @@
  * Wraps the app's REST API for Android screens. Each public method stores the target endpoint, the
  * URL built from API_HOST and any form fields in instance fields, then calls doGet, doPost,
  * doProgressPost or doDelete. Those methods check the shared static flags and the network, call
- * listener.onApiOpen, and start an AsyncTask. The task reads link, data, images and avatar on a
- * background thread, and its onPostExecute reports onApiDone, onApiError or onApi401Error on the
- * UI thread. Because the tasks read the instance fields when they run, an instance should carry
- * one request at a time. The two static flags are shared by every instance and are reset by each
+ * listener.onApiOpen, and start an AsyncTask. Each task copies endpoint, link, data and the
+ * bitmaps it sends when it is created, sends the request on a background thread, and its
+ * onPostExecute reports onApiDone, onApiError or onApi401Error on the UI thread. Because of those
+ * copies, one instance can carry several requests at once. The two static flags are shared by
+ * every instance and are reset by each
  * constructor.
  */
 package com.belsania.votify.utils;
@@ -48,9 +49,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * One instance holds the state of its latest request. The endpoint passed to the listener is read
- * when the task finishes, so a second call on the same instance while a task is running changes
- * what that task reports.
+ * One instance holds the state of its latest request call, and each task takes its own copy of
+ * that state when it is created, so a second call on the same instance while a task is running
+ * changes neither what that task sends nor the endpoint it reports.
  */
 public class APIWrapper {
 	// The system property "votify.api.host" points the app at another server, such as a stand-in.
@@ -79,12 +80,12 @@
 	 */
 	private APIEndpoint endpoint;
 	/**
-	 * Full request URL, query string included, read by the task in doInBackground.
+	 * Full request URL, query string included, copied by each task when it is created.
 	 */
 	private String link;
 	/**
-	 * When non-null, PostTask uploads these instead of a form. ProgressPostTask sets it to null
-	 * after building its entity.
+	 * When non-null, PostTask uploads these instead of a form. ProgressPostTask takes them and sets
+	 * the field to null when it is created.
 	 */
 	private List<Bitmap> images;
 	private Bitmap avatar;
@@ -649,23 +650,51 @@
 	}
 	
 	/**
-	 * Sends a POST in one of three forms: multipart with images, multipart with the avatar, or a
-	 * URL-encoded form. It returns the body as text, or null with errorMessage set.
-	 */
-	private class PostTask extends AsyncTask<String, Integer, String>{
+	 * Base of the four request tasks. Its fields copy the request state of the wrapper when the
+	 * task is constructed, which happens on the UI thread in the do* methods right before
+	 * execute. They keep the wrapper's names on purpose: inside a task, endpoint, link and data
+	 * resolve to these copies, so a later call on the same wrapper can't change the URL, the form
+	 * or the endpoint that this task reports.
+	 */
+	private abstract class RequestTask extends AsyncTask<String, Integer, String>{
+		final APIEndpoint endpoint = APIWrapper.this.endpoint;
+		final String link = APIWrapper.this.link;
+		/**
+		 * A copy, so fields appended by later calls don't reach this request and the list isn't
+		 * changed on the UI thread while the worker thread reads it.
+		 */
+		final List<NameValuePair> data = new ArrayList<NameValuePair>(APIWrapper.this.data);
 		/**
 		 * Set only on failure paths and read by onPostExecute when the result is null to choose
 		 * which callback to fire.
 		 */
 		String errorMessage;
+	}
+	
+	/**
+	 * Sends a POST in one of three forms: multipart with images, multipart with the avatar, or a
+	 * URL-encoded form. It returns the body as text, or null with errorMessage set.
+	 */
+	private class PostTask extends RequestTask{
+		/**
+		 * Taken when the task is created. The avatar is used only when no images are pending.
+		 */
+		final List<Bitmap> images = APIWrapper.this.images;
+		final Bitmap avatar = APIWrapper.this.avatar;
+		
+		PostTask() {
+			// Sent once: when this task will upload the avatar, later posts on this instance go
+			// out as forms again.
+			if(images == null) APIWrapper.this.avatar = null;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
 			try{
 				HttpClient client = new DefaultHttpClient();
 
-				// link, apikey, images and data are read here on the worker thread, so their
-				// values at run time decide the request, not their values when execute was called.
+				// link, images and data are this task's own copies, so the request is the one
+				// that was current when the task was created.
 				HttpPost method = new HttpPost(link);
 
 				// A reference comparison: the empty literal from the two-argument constructor
@@ -725,8 +754,6 @@
 					byte[] byteArray1 = stream1.toByteArray();
 					ByteArrayBody baba1 = new ByteArrayBody(byteArray1, "avatar.jpg");
 					reqEntity.addPart("avatar", baba1);
-					// Sent once: later posts on this instance go out as forms again.
-					avatar = null;
 
 					for(int i=0; i<data.size(); i++) {
 						NameValuePair current = data.get(i);
@@ -820,8 +847,17 @@
 	 * Uploads the createFeed images and fields as one multipart body through
 	 * CustomMultiPartEntity, whose listener turns the bytes written into percentage updates.
 	 */
-	private class ProgressPostTask extends AsyncTask<String, Integer, String>{
-		String errorMessage;
+	private class ProgressPostTask extends RequestTask{
+		/**
+		 * Taken when the task is created, which also clears the wrapper's field, so later posts
+		 * on this instance don't upload these images again.
+		 */
+		final List<Bitmap> images = APIWrapper.this.images;
+		
+		ProgressPostTask() {
+			APIWrapper.this.images = null;
+		}
+		
 		/**
 		 * Total body length in bytes, used as the divisor for progress. It is filled in only after
 		 * all parts are added.
@@ -880,8 +916,6 @@
 					ByteArrayBody baba4 = new ByteArrayBody(byteArray4, "image4.jpg");
 					reqEntity.addPart("image4", baba4);
 				}
-				// Sent once: later posts on this instance don't upload these images again.
-				images = null;
 
 				for(int i=0; i<data.size(); i++) {
 					NameValuePair current = data.get(i);
@@ -1003,8 +1037,7 @@
 	 * Sends a GET to link with the optional Authorization header. The result and error handling
 	 * match the POST tasks, and data is never used.
 	 */
-	private class GetTask extends AsyncTask<String, Integer, String>{
-		String errorMessage;
+	private class GetTask extends RequestTask{
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -1117,8 +1150,7 @@
 	/**
 	 * Sends an HTTP DELETE with no body. The response is handled exactly as in GetTask.
 	 */
-	private class DeleteTask extends AsyncTask<String, Integer, String>{
-		String errorMessage;
+	private class DeleteTask extends RequestTask{
 		
 		@Override
 		protected String doInBackground(String... params) {
